A duplicate-check result records which document was uploaded and which one it resembles, so a document can turn up on either side, and the same two documents can appear twice with the sides exchanged. Anyone who wants to know what one particular document resembles has to check both sides and swap the fields by hand.

Given a list of results and a document id, it should be possible to get that document's matches directly: the document always on the upload side, each other document once with its highest similarity, closest first. Existing results, their equality and their serialized form must stay as they are.

The record describes a pairing with a direction. It has an uploadDocId and a similarDocId, and the file name, size, unit and document group are kept separately for each side. That fits the question "what did this upload hit", but not "what does this document resemble", because the document in question may be on either side.

The gap is easy to show with four results: id 1 pairs A with B at 0.62, id 2 pairs C with A at 0.91, id 3 pairs B with A at 0.74, and id 4 pairs C with D at 0.95, the upload side named first each time. Someone interested in A who filters on uploadDocId gets only id 1. The closest match, C, is missed, and B is reported at 0.62 although another row puts the same two documents at 0.74.

Equality does not help either. equals compares every field in turn and stops at the first mismatch, so ids 1 and 3 are different objects, and they still would be if their id and similarity agreed, because the document ids sit in opposite fields. That is right for a value object, and changing it would affect every set or comparison that uses these records. I leave equals alone and only say in its comment that direction counts.

So I want a separate operation that takes a document id and a list and returns that document's matches. It belongs in this class because the hard part is knowing which fields form a side. Lists of this type are already passed around: a service method returns one for a query and an API method wraps one in its response. A static method on the record can work on such a list without either signature changing.

I split the work into small steps that are useful alone. involves says whether a document id is on either side. reversed builds a new record with the sides exchanged. orientedTo returns the record with a given document on the upload side, reversing only when needed. matchesOf then filters, orients, sorts and drops repeats.

In reversed, the id and the similarity go across unchanged. The id still has to identify the result it came from, so a row can be traced back. The similarity is a single value for the pairing, and the class comment calls it the similarity of the two documents, so I treat it as symmetric. If the check really computes it as a share of the uploaded text, the reversed row would overstate or understate the match; that still has to be checked where the value is produced.

The all-arguments constructor would make reversed shorter, but it takes thirteen strings and one Double by position, and two strings in the wrong order would compile without complaint. Named setters make each exchange readable: the similar file name goes to the upload file name, and so on for both sides. The price is that a field added later has to be added there too, so the header comment says so.

For the order I use one comparator: similarity descending, null last. The field is a boxed Double that may be null, so a plain numeric comparison would throw while unboxing. A result without a similarity is still a result, so it goes to the end and is not dropped. Double ordering puts NaN above every number, so a NaN similarity would come first; I see no reason to treat it specially.

Sorting before removing repeats keeps that step simple. Once the list is closest first, the first row for another document is the one with the highest similarity, and any later row for it can be skipped. The sort is stable, so rows with equal similarity keep the order they had in the input. The alternative, a map of the best row per document with a comparison on each insertion, needs a second null-aware comparison and gains nothing.

With the four results above, matchesOf for A skips id 4 because A is on neither side. The other three become A with B at 0.62, A with C at 0.91 and A with B at 0.74. Sorted, they run 0.91, 0.74, 0.62, and the last is skipped because B has already been seen. The caller gets two rows, ids 2 and 3, both with A as the uploadDocId and C and B as the similarDocId.

Missing ids need a decision. A null document id asked of involves gives false, even against a record whose own ids are null, so matchesOf returns an empty list for it and orientedTo throws IllegalArgumentException. When the other side of a matching row has no id, I cannot tell whether two such rows mean the same document, so all of them stay. Folding them together under null could hide a real match.

orientedTo returns the same instance when the document is already on the upload side. That avoids needless copies, but it means the returned list may share records with the input, and calling a setter on one of them would show in both. The input list itself is neither reordered nor shortened, since the work happens in a new list. I state the sharing in the comments so that it surprises nobody.

Naming matters because these objects are probably turned into JSON for the API response. A method without arguments whose name starts with get or is would normally become an extra property. None of the new names follows that pattern, and the comparator is a static field, so it is neither a bean property nor a constructor parameter. The Lombok constructors therefore keep their present form.

The tests should pin down the four-row example, including ids and sides, and check that the input list is unchanged afterwards. Reversing a record twice should give one equal to the first, with every field set to a distinct value, and a single reversal should be checked field by field, since a forgotten pair could otherwise slip through. Further cases are a null similarity sorting last, equal similarities keeping input order, two rows without the other id both surviving, and orientedTo rejecting a document that is not in the pairing.

@@ -1,7 +1,9 @@
 /*
  * Holds one duplicate-check pairing as a single record for listing: an uploaded document, the
  * document it resembles and their similarity. For each side it also keeps the file name, size,
- * unit and document group. Lombok supplies both constructors and any accessor not written out by
+ * unit and document group. matchesOf turns a list of pairings into the matches of one document,
+ * whichever side it is on. It relies on reversed, which copies every field and so has to follow
+ * when one is added. Lombok supplies both constructors and any accessor not written out by
  * hand. equals, hashCode and canEqual compare all fourteen fields and must be changed together
  * when a field is added. The static unscramble helper is also called from
  * DuplicateCheckResultDto.toString.
@@ -14,15 +16,28 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Hand-written accessors take precedence over generated ones. Lombok still generates getId and
  * setSimilarDocumentGroupName, which are not written here, and the all-arguments constructor takes
- * the fields in declaration order.
+ * the fields in declaration order. Methods that are not accessors avoid the get and is prefixes, so
+ * that they are not taken for properties when a record is serialized.
  */
 @Data
 @AllArgsConstructor
 @NoArgsConstructor
 public class DuplicateCheckResultListDto {
+    /**
+     * Orders pairings by similarity from highest to lowest. Pairings without a similarity come last.
+     */
+    private static final Comparator<DuplicateCheckResultListDto> CLOSEST_FIRST = Comparator.comparing(
+            DuplicateCheckResultListDto::getSimilarity, Comparator.nullsLast(Comparator.reverseOrder()));
+
     private String id;
     private String uploadDocId;
     private String similarDocId;
@@ -128,6 +143,55 @@
      */
     protected boolean canEqual(Object obj) {
         return obj instanceof DuplicateCheckResultListDto;
+    }
+
+    /**
+     * Tells whether the given document is on either side of this pairing. A null id matches nothing,
+     * not even a side whose own id is null.
+     */
+    public boolean involves(String docId) {
+        return docId != null && (docId.equals(this.getUploadDocId()) || docId.equals(this.getSimilarDocId()));
+    }
+
+    /**
+     * Returns this pairing with the given document on the upload side. That is this very record when
+     * the document is already there, and a reversed copy otherwise.
+     *
+     * @throws IllegalArgumentException if the document is on neither side
+     */
+    public DuplicateCheckResultListDto orientedTo(String docId) {
+        if (!this.involves(docId)) {
+            throw new IllegalArgumentException("Document " + docId + " is not part of this pairing");
+        }
+        return docId.equals(this.getUploadDocId()) ? this : this.reversed();
+    }
+
+    /**
+     * Returns a new record of the same pairing with its two sides exchanged. The id and the
+     * similarity belong to the pairing as a whole and are carried over as they are. This record is
+     * not changed.
+     */
+    public DuplicateCheckResultListDto reversed() {
+        // Named setters are used because the all-arguments constructor takes so many strings that a
+        // mixed-up pair would go unnoticed.
+        DuplicateCheckResultListDto reversed = new DuplicateCheckResultListDto();
+        reversed.setId(this.getId());
+        reversed.setSimilarity(this.getSimilarity());
+
+        reversed.setUploadDocId(this.getSimilarDocId());
+        reversed.setUploadFileName(this.getSimilarFileName());
+        reversed.setUploadFileSize(this.getSimilarFileSize());
+        reversed.setUploadFileUnit(this.getSimilarFileUnit());
+        reversed.setUploadDocumentGroupId(this.getSimilarDocumentGroupId());
+        reversed.setUploadDocumentGroupName(this.getSimilarDocumentGroupName());
+
+        reversed.setSimilarDocId(this.getUploadDocId());
+        reversed.setSimilarFileName(this.getUploadFileName());
+        reversed.setSimilarFileSize(this.getUploadFileSize());
+        reversed.setSimilarFileUnit(this.getUploadFileUnit());
+        reversed.setSimilarDocumentGroupId(this.getUploadDocumentGroupId());
+        reversed.setSimilarDocumentGroupName(this.getUploadDocumentGroupName());
+        return reversed;
     }
 
     public String getUploadFileUnit() {
@@ -232,7 +296,8 @@
     }
     /**
      * Compares every field in turn and returns false at the first mismatch, so the cheapest
-     * difference found ends the check early.
+     * difference found ends the check early. Direction counts: a pairing whose sides differ is not
+     * equal to its reversed form. Use matchesOf to bring both directions together.
      */
     public boolean equals(Object obj) {
         // The same reference is equal without any field reads.
@@ -348,4 +413,35 @@
     public static String enum_(String s) {
         return s;
     }
+
+    /**
+     * Returns the matches of one document from a list of pairings. The document is on the upload
+     * side of every returned record, whichever side it was on before. Each other document appears
+     * once, with its highest similarity, and the closest match comes first. Equal similarities keep
+     * the order of the given list, and pairings without a similarity come last.
+     *
+     * Pairings whose other side has no id are all kept, because nothing shows whether they mean the
+     * same document. The given list is not changed, but records that already have the document on
+     * the upload side are returned as they are and not copied.
+     */
+    public static List<DuplicateCheckResultListDto> matchesOf(String docId, List<DuplicateCheckResultListDto> results) {
+        List<DuplicateCheckResultListDto> oriented = new ArrayList<>();
+        for (DuplicateCheckResultListDto result : results) {
+            if (result.involves(docId)) {
+                oriented.add(result.orientedTo(docId));
+            }
+        }
+        oriented.sort(CLOSEST_FIRST);
+
+        // With the closest pairing first, the first record seen for a document is the one to keep.
+        Set<String> seenDocIds = new HashSet<>();
+        List<DuplicateCheckResultListDto> matches = new ArrayList<>();
+        for (DuplicateCheckResultListDto match : oriented) {
+            String otherDocId = match.getSimilarDocId();
+            if (otherDocId == null || seenDocIds.add(otherDocId)) {
+                matches.add(match);
+            }
+        }
+        return matches;
+    }
 }
